The expert group discussion list request takes a page number and a page size, but afterwards it cannot tell its caller anything about paging. The page and size are only turned into request parameters, so whoever shows the list has to remember them and guess whether to load another page. The parsed result should say whether another page probably exists and which page to ask for next. An empty, short or missing topic list should count as the last page, and so should a page size of zero or less.

Right now the constructor turns pg and limit into string parameters through addParam and keeps nothing else. After parse runs, the object holds the group model, the scrolling author list with its tip, and mList with the topics. None of that says which page was asked for or how big it was meant to be. A caller that wants endless scrolling has to keep its own copy of pg and limit next to the request object. It then has to compare mList.size() against that copy to decide whether to ask again.

That comparison belongs here. This object knows the limit it sent and sees the raw topic array the server returned. So I want it to remember the page and the limit and to set a flag while parsing the list. Then it can give the page to ask for next, or say that there is none.

I keep the values as public fields, mPage and mLimit, and add a public boolean hasMore. That fits the way the class already exposes model, mList, scrollList and tip. The constructor signature stays as it is. Existing callers compile unchanged and send exactly the same parameters, because addParam still gets String.valueOf(pg) and String.valueOf(limit) in the same order.

The rule for hasMore is that a full page means there is probably more. I count the length of the JSONArray from optJSONArray("list"), not mList, because that is what the server returned. Today every array entry becomes a bean in mList anyway, so the two agree. Counting the array means the flag does not depend on how the loop later treats odd entries. The check is listObject.length() >= mLimit, guarded by mLimit > 0. I use >= rather than == so that a server returning more than it was asked for does not look like the end.

The guard on mLimit matters. If a caller passes limit 0, any array length, even 0, would satisfy length >= 0. The caller would then be told to fetch page after page forever. With limit 0 or less, what the server does is not defined from this side, so calling it the last page is the safe answer.

Cases where the answer is no more pages: "data" is missing, "list" is missing, or "list" is not an array, so optJSONArray gives null. In each case hasMore just stays false. I also reset hasMore to false at the top of parse. The flag then reflects only the response being parsed, even if the base class ever parses the same object twice. I do not reset mList or scrollList there. They are not mine to touch, and the task does not ask for it.

For the next page I add getNextPage. It returns mPage + 1 when hasMore is true and -1 otherwise. I thought about returning mPage + 1 always and leaving the caller to check hasMore. But a sentinel makes the common loop a single call, and -1 cannot be mistaken for a real page number. I do not assume whether pages start at 0 or 1; the method only adds one to whatever the caller sent.

An example: new SpecialistQuestionApi(ctx, 1, 20), and the response's data.list holds 20 topics. Today the object ends with 20 beans in mList and nothing else about paging. With the new lines, mPage is 1, mLimit is 20, hasMore is true and getNextPage() returns 2. Same request, but the list holds 7 topics: hasMore is false and getNextPage() returns -1, while mList still holds the 7 beans as before. With limit 0 and any list, hasMore is false.

Everything else in parse stays as it is. The group_info model is still built first. The author list and tip handling are untouched. Each topic still gets group_id and isTopicHasRecord only when model is not null. The new assignment sits inside the existing data.has("list") branch, before the loop, and does not change the loop's condition. I also extend the header comment so it mentions the paging result, because it currently lists only three results.

A test should pin down four cases. A full page gives hasMore true and the next page number. A short page gives false and -1, and so does an empty array. A missing "list" or a non-array "list" leaves hasMore false. A zero or negative limit leaves hasMore false even when the array has entries. It should also check that mList contents and the group tagging are the same as before for the same response.

@@ -3,7 +3,8 @@
  * parses the response into three results: the group model, the scrolling author list with its tip
  * text, and the topic list. Each topic gets the group's id and a local database flag showing
  * whether it has a record. That tagging depends on group_info appearing in the same data object as
- * the topics.
+ * the topics. It also remembers the requested page and limit and reports whether a full page came
+ * back, so callers can tell whether to ask for the next page.
  */
 package com.lorretix.platform.api.mobile_sepcialist;
 
@@ -33,12 +34,19 @@
     public List<NewTopicListBean> mList = new ArrayList<NewTopicListBean>();
     public List<SpecialistModel> scrollList = new ArrayList<SpecialistModel>();
     public String tip="";
+    // Paging values sent with this request, kept so callers can work out the following page.
+    public int mPage;
+    public int mLimit;
+    // True when the topic list came back full, so another page probably exists.
+    public boolean hasMore = false;
 
 
     public SpecialistQuestionApi(Context context,int pg,int limit) {
         // Only the application context is stored, so this object does not hold on to an Activity.
         // It is later passed to TopicListDbManager during parse.
         mContext = context.getApplicationContext();
+        mPage = pg;
+        mLimit = limit;
         addParam("pg", String.valueOf(pg));
         addParam("limit", String.valueOf(limit));
     }
@@ -50,6 +58,8 @@
 
     @Override
     protected void parse(JSONObject jsonObject) throws Exception {
+        // Only a topic list in this response can mark another page as available.
+        hasMore = false;
         if (jsonObject.has("data")) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data.has("group_info")) {
@@ -79,6 +89,11 @@
             // group id or record lookup.
             if (data.has("list")) {
                 JSONArray listObject = data.optJSONArray("list");
+                if (listObject != null) {
+                    // A full page suggests the server has more topics after this one. A limit of
+                    // zero or less never counts as full, so callers do not page forever.
+                    hasMore = mLimit > 0 && listObject.length() >= mLimit;
+                }
                 if (listObject != null && listObject.length() > 0)
                     for (int i = 0; i < listObject.length(); i++) {
                         JSONObject dataObject = listObject.optJSONObject(i);
@@ -96,4 +111,14 @@
         }
     }
 
+    /**
+     * Page number to request after this one, or -1 when this response was the last page.
+     */
+    public int getNextPage() {
+        if (hasMore) {
+            return mPage + 1;
+        }
+        return -1;
+    }
+
 }
